The login screen only opens when its data sits inside the nested bundle that our intent helper builds. An intent that carries the same data directly as an extra crashes with a bare NullPointerException, as does an intent with no data at all. Please accept the data in either place, preferring the nested bundle. When neither has it, fail with an IllegalStateException that says what was expected, so a bad launch is easy to diagnose.

Today provideData knows exactly one layout. It asks the activity's intent for the bundle extra "data" and immediately calls getSerializable("out_of_package_key") on whatever comes back. The comment beside it already admits the consequence: an intent not built by OutOfPackageIntentHelper.createIntent has no such bundle, so the result is null and the next line throws. Nothing ever looks at the intent's own extras, even though Intent can hold a serializable value directly, without a bundle around it.

Two launches show the gap. Suppose an intent has no "data" extra but holds an OutOfPackageData under "out_of_package_key". Now it ends in a NullPointerException although everything the screen needs is there; afterwards that object is returned. Suppose instead that "data" is an empty bundle and there is no direct extra. Now getSerializable gives null, provideData returns it, and the generic null check in the factory rejects it. Afterwards provideData itself throws an IllegalStateException whose message names both the key and the bundle.

I want the nested bundle to stay first. An intent with valid data there gives the same object as before, and a direct extra that happens to be present as well does not override it. The direct extra is consulted only when the bundle is missing or lacks the key. Treating those two cases alike matters: if I fell back only on a missing bundle, an intent with an empty "data" bundle and a good direct extra would still fail. A small private method that returns null for both cases keeps the order in provideData easy to read.

I considered making every launcher go through the intent helper instead. That leaves this method as brittle as it is and does nothing for the error. I also considered returning null when nothing is found and letting the factory complain, but its check cannot say which key was expected. Building an empty OutOfPackageData would be worse, because the view model would then start with data that nobody supplied. Throwing here puts the explanation where the lookup happens.

The exception type for a launch without data does change, from NullPointerException to IllegalStateException. Code that catches the former around injection would notice, though I think that is unlikely and it is worth a quick search. A value of the wrong class under the key still fails on the cast, in either place; I leave that alone because it is a different mistake from missing data. Both key strings keep their values, since the intent helper probably writes the same ones. They become constants because the key is now read in two places and also appears in the message. The class comment should mention the two accepted places and the failure.

Tests should pin down four intents: data in the bundle only, data as a direct extra only, different objects in both places with the bundled one winning, and an empty bundle beside a valid direct extra. A fifth, with no data anywhere, should expect the IllegalStateException and check that its message contains "out_of_package_key". These need real or simulated Android Intent and Bundle objects, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -2,7 +2,8 @@
  * Supplies the parts of the out-of-package login screen. These are the data passed to the
  * activity, the interactor, the router, the analytics, and a view model that takes the other four.
  * The factories in this package call these methods. Every method except provideData returns a new
- * instance on each call.
+ * instance on each call. provideData accepts the data in a nested bundle or as a direct extra of
+ * the intent, and throws an IllegalStateException when it is in neither place.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.nbcauth.inject;
 
@@ -26,13 +27,25 @@
 
 public class OutOfPackageNbcAuthModule {
 
+    // The extra that holds the nested bundle.
+    private static final String DATA_BUNDLE_EXTRA = "data";
+    // The key of the data, both inside the nested bundle and directly on the intent.
+    private static final String OUT_OF_PACKAGE_KEY = "out_of_package_key";
+
     OutOfPackageData provideData(OutOfPackageNbcAuthActivity activity) {
         Intent intent = activity.getIntent();
-        // An Intent that was not built by OutOfPackageIntentHelper.createIntent has no "data"
-        // bundle, so this returns null and the next line throws a NullPointerException.
-        Bundle dataBundle = intent.getBundleExtra("data");
-        // A null result is rejected by the factory's null check.
-        return (OutOfPackageData) dataBundle.getSerializable("out_of_package_key");
+        OutOfPackageData data = readBundledData(intent);
+        if (data == null) {
+            // An Intent that was not built by OutOfPackageIntentHelper.createIntent may carry the
+            // data as an extra of its own.
+            data = (OutOfPackageData) intent.getSerializableExtra(OUT_OF_PACKAGE_KEY);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Login screen opened without its data: expected \""
+                    + OUT_OF_PACKAGE_KEY + "\" in the \"" + DATA_BUNDLE_EXTRA
+                    + "\" bundle or as a direct extra of the intent");
+        }
+        return data;
     }
 
     OutOfPackageNbcAuthInteractor provideInteractor(PlaybackControls playbackControls, Schedulers schedulerProvider) {
@@ -52,4 +65,13 @@
     OutOfPackageNbcAuthAnalytics provideMainAnalytics(Application application) {
         return new OutOfPackageNbcAuthAnalyticsImpl(application);
     }
+
+    // Returns null when the intent has no nested bundle or the bundle lacks the data.
+    private OutOfPackageData readBundledData(Intent intent) {
+        Bundle dataBundle = intent.getBundleExtra(DATA_BUNDLE_EXTRA);
+        if (dataBundle == null) {
+            return null;
+        }
+        return (OutOfPackageData) dataBundle.getSerializable(OUT_OF_PACKAGE_KEY);
+    }
 }
